Generating the SQL script on the last wizard page gives no feedback and cannot be stopped. For a model with many change records the wizard blocks with an idle progress area until every statement exists, and the user has no way to abort a run they started by mistake. Generation should show how far it has got and which entity it is working on, and should offer a cancel button. A cancelled run must leave the page clearly marked as cancelled, and must not show a script that could be saved as if it were complete.

Today generateCode wraps a CodeGeneratorRunnable and hands it to the wizard container with fork true and cancelable false. The container shows its progress part, but the worker never uses the IProgressMonitor it receives. It reads the change records, groups them by entity name and asks each record's generator for lines, all in one long try block. The monitor never gets a task, a unit of work or a subtask, so the progress area stays empty. Because cancelable is false there is also no cancel button, and the worker never polls for one.

The cause is simply that the worker treats generation as one opaque step. The natural units are already there, though. There is one pass over the change records to group them and one pass over the grouped records to generate. Each record is a discrete piece of work, and each entity name is a meaningful label for the user. So the fix is to report one unit per record in each pass, name the current entity as a subtask, and check for a cancel before each record.

I want a known total for beginTask. The records come out of an IndexedMap through orderedKeys, and I do not want to rely on that key collection having a size method. So I first copy the records, in the order orderedKeys yields them, into an ArrayList of BaseChangeRecord. That walk is cheap, keeps the record order, and gives me records.size(). The total work becomes twice that size, one unit for grouping and one for generating per record.

While I am there I split the long run body into three helpers. One collects the records, one groups them into the entity map, and one appends the generated lines to the buffer. The grouping and generation helpers return false when they notice a cancel. run then sets a cancelled flag and returns before setResult, so the stored result stays what it was. The existing comments about the A, B, A grouping example, the cleared output list and lines appended without a separator move along with the code they describe. The header comment and the two delimiters stay exactly as they are. For an uncancelled run the produced text is therefore identical to today's.

Take records for entities A, B and A. Today the result is the header, then both A records' lines, then B's lines, with no progress shown. With the new lines the text is the same. The monitor gets a total of 6 units. The subtask first reads "Grouping change records by entity", then "Generating changes for entity A", then "Generating changes for entity B". After all 6 worked calls, done is called in a finally block.

Now suppose the user presses cancel while A's first record is generating. generate for that record is not interruptible, so it finishes. Before A's second record the monitor reports the cancel and appendScript returns false. run sets the flag and returns without setResult, and the finally still calls done. With no records at all, beginTask gets a total of 0 and the result is just the header and two delimiters, the same as today.

I keep the cancelled state in the runnable itself, as a volatile boolean reset at the start of every run. I do not express it as an InterruptedException thrown out of run. The reason is that the worker's catch of Exception would swallow that, and its contract is that failures are recorded, not thrown. The runnable's other state is also read back after the container returns, through getLastError. A flag read through isCancelled follows the same pattern. volatile is cheap insurance, since the flag is written on the forked thread and read on the UI thread. The container's blocking run probably already orders those accesses.

It is still possible for the container to raise InterruptedException itself. The container interface declares it, and the wrapper around the runnable might check the monitor on its own. So generateCode catches InterruptedException separately, ahead of the general Exception catch, and treats it exactly like a cancel seen through the flag. Any other exception keeps today's handling: it is logged and the box is left alone.

On the page, a cancelled run has to look different from a finished one. If I fell through to the existing lines, the box would be filled with fProperties.getResult(). After a cancel that is whatever an earlier generation stored, possibly built from different change records. The Save as button writes exactly what the box holds, so the user could save an old script believing it was the new one. Instead a cancel clears the box and puts a warning message on the page through setMessage with IMessageProvider.WARNING, saying no script is shown. generateCode first calls setMessage(null), so a warning from an earlier cancelled run does not outlive a later successful one. The last error is still copied into the properties before the cancel check, as it is today after every run.

The worker is also constructed directly, outside any wizard container, so its run has to cope with whatever monitor the caller hands it. If no monitor is given I fall back to a NullProgressMonitor. That one never reports a cancel, so driving the worker without a container behaves exactly as before. This is the only reason for that fallback.

The texts shown in the progress area and the warning become private constants next to BUTTON_LABEL_SAVEAS. The worker is an inner class of the page, so it can reach them directly. The public surface stays compatible. The runnable's constructor is unchanged and gains isCancelled. The page's constructor and BUTTON_LABEL_SAVEAS are unchanged. The imports gain NullProgressMonitor from the Eclipse runtime and IMessageProvider from JFace, both libraries the file already depends on.

Several comments have to follow the code. The one in generateCode about cancelable being false becomes wrong, so it now says the container offers a cancel button that the worker polls between records. The file's opening summary gets a sentence about progress and the effect of a cancel. The run documentation describes the units of work and when the cancel is polled.

For a test, I would drive CodeGeneratorRunnable with a monitor that reports a cancel after the first worked call. The test should check that isCancelled is true and that the previously stored result is untouched. A second case with an ordinary monitor should check that the result text for the A, B, A records equals what the current code produces, and that the total given to beginTask is twice the number of records. A third case with no monitor should produce the full script and leave isCancelled false.

@@ -5,7 +5,9 @@
  * containing entity, asks each record's generator for lines, and joins them behind a fixed header
  * comment. It stores the result and any error back in the shared GeneratorProperties, which
  * generateCode then reads to fill the text box. The Save as button writes whatever the text box
- * currently holds.
+ * currently holds. Generation reports its progress per change record and entity and can be
+ * cancelled from the container's progress area; a cancelled run leaves the text box empty and
+ * shows a warning on the page instead of a script that could be taken for a complete one.
  */
 package de.calnelix.er.wizards.generate;
 
@@ -31,6 +33,8 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +57,15 @@
 	 * changes both the display and the dispatch.
 	 */
 	public static final String BUTTON_LABEL_SAVEAS = "Save as";
+
+	/**
+	 * Texts shown in the progress area while the script is generated and on the page when a
+	 * generation is cancelled.
+	 */
+	private static final String TASK_GENERATE = "Generating SQL script";
+	private static final String SUBTASK_GROUP = "Grouping change records by entity";
+	private static final String SUBTASK_ENTITY = "Generating changes for entity ";
+	private static final String MESSAGE_CANCELLED = "Code generation was cancelled; no script is shown.";
 
 	private ParentModel fModel = null;
 	/**
@@ -151,25 +164,46 @@
 	 * Creates the SQL schema / migration script
 	 */
 	public void generateCode() {
+		// A warning left by an earlier, cancelled generation no longer applies.
+		setMessage(null);
 		try {
 			// delegate to separate worker thread
 			CodeGeneratorRunnable runnable = new CodeGeneratorRunnable(fModel, fProperties);
 			RunnableWithProgressWrapper wrapperRunnable = new RunnableWithProgressWrapper(runnable);
-			// Fork is true so the worker runs off the UI thread, and cancelable is false so no
-			// cancel is offered; the call returns only after the worker ends, so the result read
-			// below is final.
-			getWizard().getContainer().run(true, false, wrapperRunnable);
+			// Fork is true so the worker runs off the UI thread, and cancelable is true so the
+			// container offers a cancel button that the worker polls between change records; the
+			// call returns only after the worker ends, so the result read below is final.
+			getWizard().getContainer().run(true, true, wrapperRunnable);
 			// The worker catches its own failures and records them instead of throwing, so its
 			// last error is copied into the properties here.
 			fProperties.setLastError(runnable.getLastError());
+			// A cancelled worker leaves the stored result untouched, so it must not be shown.
+			if (runnable.isCancelled()) {
+				showCancelled();
+				return;
+			}
 			// Clearing first ensures output from an earlier generation is not left in the box.
 			fGeneratedCode.clearContent();
 			fGeneratedCode.setContent(fProperties.getResult());
+		} catch (InterruptedException ex) {
+			// The container may report the cancel itself instead of returning normally; the
+			// outcome for the page is the same.
+			showCancelled();
 		} catch (Exception ex) {
 			// If run itself throws, the lines that update the box are skipped, so the box keeps
 			// its previous content and the failure is only logged.
 			Logger.error(getClass().getName(), ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Empties the text box and warns that the generation was cancelled
+	 */
+	private void showCancelled() {
+		// The stored result may stem from an earlier run with other change records, so nothing
+		// is shown that could be saved as if it were the requested script.
+		fGeneratedCode.clearContent();
+		setMessage(MESSAGE_CANCELLED, IMessageProvider.WARNING);
 	}
 
 	/**
@@ -238,6 +272,11 @@
 
 		private ParentModel fModel = null;
 		private GeneratorProperties fProperties = null;
+		/**
+		 * Set when the monitor reported a cancel before all change records were processed; it is
+		 * written on the worker thread and read on the UI thread.
+		 */
+		private volatile boolean fCancelled = false;
 
 		/**
 		 * Constructor
@@ -248,19 +287,31 @@
 			fModel = theModel;
 			fProperties = theProperties;
 		}
+
+		/**
+		 * @return true if the last run stopped because of a cancel and stored no result
+		 */
+		public boolean isCancelled() {
+			return fCancelled;
+		}
 		
 		/**
-		 * Groups the change records by entity and generates the SQL script.
+		 * Groups the change records by entity and generates the SQL script, reporting one unit of
+		 * work per record for the grouping pass and one per record for the generation pass. The
+		 * monitor is polled before each record; once it reports a cancel the worker stops, leaves
+		 * the stored result alone and isCancelled returns true.
 		 */
 		public void run(RunnableWithProgressWrapper parent, IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
+			fCancelled = false;
+			// A caller that drives the worker directly may pass no monitor; progress and cancel
+			// checks then go to a monitor that is never cancelled.
+			IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 			// Any failure is stored as the last error instead of propagating, so the container's
 			// run returns normally; setResult is then skipped and the previous result remains.
 			try {
-				BaseChangeRecord changeRecord = null;
-				CodeGeneratorItem generatorItem = null;
-				IndexedMap entityKeys = null;
-				EntityKeyedChangeRecord keyedChanges = null;
-				ArrayList<CodeGeneratorItem> output = null;
+				ArrayList<BaseChangeRecord> records = collectChangeRecords();
+				// Each record counts once while being grouped and once while being generated.
+				progress.beginTask(TASK_GENERATE, records.size() * 2);
 				// Every script starts with this header comment followed by two delimiters, i.e. an
 				// empty line before the first generated statement.
 				StringBuffer buffer = new StringBuffer(new StringBuilder("/** Generated by Examplesoft(R) Entity Relationship Modelling Tool */").
@@ -269,55 +320,108 @@
 				                                                                                 toString());
 				
 				// re-organize change records by entity name...
-				entityKeys = new IndexedMap();
-				// Records are visited in the order orderedKeys yields; each is filed under the
-				// name of the entity it belongs to.
-				IndexedMap changeRecords = fProperties.getChangeRecords();
-				Iterator<?> itChangeRcords = changeRecords.orderedKeys().iterator();
-				String key = null;
-				while (itChangeRcords.hasNext()) {
-					keyedChanges = null;
-					changeRecord = (BaseChangeRecord)changeRecords.get(itChangeRcords.next());
-					key = changeRecord.getEntityContainedModel().getName();
-					// The first record for an entity creates its group and later ones join it; for
-					// example records for A, B, A become A with two records and B with one, so
-					// both A changes are generated together.
-					if (entityKeys.containsKey(key)) {
-						keyedChanges = (EntityKeyedChangeRecord)entityKeys.get(key);
-					} else {
-						keyedChanges = new EntityKeyedChangeRecord(key, fProperties);
-						entityKeys.put(key, keyedChanges); 
-					}
-					keyedChanges.addChangeRecord(changeRecord);
+				IndexedMap entityKeys = new IndexedMap();
+				if (!groupByEntity(records, entityKeys, progress)) {
+					fCancelled = true;
+					return;
 				}
 				// now, process the changes by entity
-				output = new ArrayList<CodeGeneratorItem>();
-				Iterator<String> itKeyedChanges = entityKeys.orderedKeys().iterator();
-				while (itKeyedChanges.hasNext()) {
-					key = itKeyedChanges.next();
-					keyedChanges = (EntityKeyedChangeRecord)entityKeys.get(key);
-					Iterator<BaseChangeRecord> itChangeRecords = keyedChanges.getChangeRecords().iterator();
-					while (itChangeRecords.hasNext()) {
-						changeRecord = itChangeRecords.next();
-						// The same list is reused for every record, so it is cleared first to keep
-						// one record's items from being appended again for the next.
-						output.clear();
-						changeRecord.getGenerator(fProperties).generate(output);
-						Iterator<CodeGeneratorItem> itItems = output.iterator();
-						while (itItems.hasNext()) {
-							generatorItem = itItems.next();
-							// Lines are appended as they are with no separator, so any line breaks
-							// must come from the items themselves.
-							buffer.append(generatorItem.getLine());
-						}
-					}
+				if (!appendScript(entityKeys, buffer, progress)) {
+					fCancelled = true;
+					return;
 				}
 				// set final result
 				fProperties.setResult(buffer.toString());
 			} catch (final Exception ex) {
 				setLastError(ex.toString());
 				Logger.error(getClass().getName(), ex.toString(), ex);
-			} 
+			} finally {
+				progress.done();
+			}
+		}
+
+		/**
+		 * Copies the change records into a list, in the order orderedKeys yields, so the total
+		 * amount of work is known before generation starts.
+		 * @return the change records to generate
+		 */
+		private ArrayList<BaseChangeRecord> collectChangeRecords() throws Exception {
+			ArrayList<BaseChangeRecord> records = new ArrayList<BaseChangeRecord>();
+			IndexedMap changeRecords = fProperties.getChangeRecords();
+			Iterator<?> itChangeRcords = changeRecords.orderedKeys().iterator();
+			while (itChangeRcords.hasNext()) {
+				records.add((BaseChangeRecord)changeRecords.get(itChangeRcords.next()));
+			}
+			return records;
+		}
+
+		/**
+		 * Files each change record under the name of the entity it belongs to.
+		 * @param records = change records in generation order
+		 * @param entityKeys = receives one EntityKeyedChangeRecord per entity name
+		 * @param monitor = progress monitor, polled before each record
+		 * @return false if the monitor reported a cancel
+		 */
+		private boolean groupByEntity(ArrayList<BaseChangeRecord> records, IndexedMap entityKeys, IProgressMonitor monitor) throws Exception {
+			monitor.subTask(SUBTASK_GROUP);
+			Iterator<BaseChangeRecord> itRecords = records.iterator();
+			while (itRecords.hasNext()) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				BaseChangeRecord changeRecord = itRecords.next();
+				String key = changeRecord.getEntityContainedModel().getName();
+				EntityKeyedChangeRecord keyedChanges = null;
+				// The first record for an entity creates its group and later ones join it; for
+				// example records for A, B, A become A with two records and B with one, so
+				// both A changes are generated together.
+				if (entityKeys.containsKey(key)) {
+					keyedChanges = (EntityKeyedChangeRecord)entityKeys.get(key);
+				} else {
+					keyedChanges = new EntityKeyedChangeRecord(key, fProperties);
+					entityKeys.put(key, keyedChanges);
+				}
+				keyedChanges.addChangeRecord(changeRecord);
+				monitor.worked(1);
+			}
+			return true;
+		}
+
+		/**
+		 * Asks each grouped change record's generator for lines and appends them to the script.
+		 * @param entityKeys = change records grouped by entity name
+		 * @param buffer = script the lines are appended to
+		 * @param monitor = progress monitor, polled before each record
+		 * @return false if the monitor reported a cancel
+		 */
+		private boolean appendScript(IndexedMap entityKeys, StringBuffer buffer, IProgressMonitor monitor) throws Exception {
+			ArrayList<CodeGeneratorItem> output = new ArrayList<CodeGeneratorItem>();
+			Iterator<String> itKeyedChanges = entityKeys.orderedKeys().iterator();
+			while (itKeyedChanges.hasNext()) {
+				String key = itKeyedChanges.next();
+				monitor.subTask(SUBTASK_ENTITY + key);
+				EntityKeyedChangeRecord keyedChanges = (EntityKeyedChangeRecord)entityKeys.get(key);
+				Iterator<BaseChangeRecord> itChangeRecords = keyedChanges.getChangeRecords().iterator();
+				while (itChangeRecords.hasNext()) {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+					BaseChangeRecord changeRecord = itChangeRecords.next();
+					// The same list is reused for every record, so it is cleared first to keep
+					// one record's items from being appended again for the next.
+					output.clear();
+					changeRecord.getGenerator(fProperties).generate(output);
+					Iterator<CodeGeneratorItem> itItems = output.iterator();
+					while (itItems.hasNext()) {
+						CodeGeneratorItem generatorItem = itItems.next();
+						// Lines are appended as they are with no separator, so any line breaks
+						// must come from the items themselves.
+						buffer.append(generatorItem.getLine());
+					}
+					monitor.worked(1);
+				}
+			}
+			return true;
 		}
 	}
 }
